Leaving the assessment page, by the back key or the header image, closes it at once and silently throws away a comment the user has typed but not sent. Ask for confirmation first in that case, so that one stray tap does not lose the text.

Both ways out of the page are unconditional today, except that the header image is ignored while submitting is true. The header image calls finish() directly, and onBackPressed sets backPressed and goes straight to super. Neither looks at mAdvices, so someone who has written a long comment and brushes the back key loses it without a word. An empty form deserves no question, though, so the prompt has to depend on what has been typed.

I put the check in onBackPressed and send the header image through it, so that both exits follow one rule. The alternative in the file's own style is a toast asking for a second press, but that is easily missed and needs some timing state. A dialog with a choice to stay and a choice to leave is clearer, and the AppCompat one suits an AppCompatActivity. I look only at the comment and not at the stars, because stars take one tap to restore and the text does not.

The submitting flag matters here. It presumably stays true while a request is pending, and then the comment is already on its way, so asking would be misleading; the back key should keep leaving immediately and keep setting backPressed so that a late response is ignored. The prompt therefore appears only when submitting is false. For the same reason the confirm button can simply call finish(), as the header image does now: there should be no response left to suppress. Dismissing the dialog changes nothing on the page.

With "服务很好" typed and nothing sent, the back key closes the page today; afterwards it shows the dialog, and only 离开 closes the page. With an empty field, or one holding just three spaces, the trimmed length is 0 and the page closes at once as before. A test should pin down those cases for both exits, that 继续填写 keeps the text, and that back during a submission leaves without asking.

@@ -10,9 +10,11 @@
 package com.quarilor.app.jia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -157,7 +159,7 @@
         switch (view.getId())
         {
             case R.id.headtitle_leftimg:
-                finish();
+                onBackPressed();
                 break;
             case R.id.assess_save_ay:
 
@@ -459,11 +461,28 @@
     }
 
     /**
-     * 点击返回 退出
+     * 点击返回 退出，有未提交的评论时先确认
      */
     @Override
     public void onBackPressed()
     {
+        // While a request is pending the comment is already sent, so nothing is asked then.
+        if (!submitting && mAdvices.getText().toString().trim().length() > 0)
+        {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("离开后，已填写的评论不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Set before super so an assessment response arriving after this is dropped.
         backPressed = true;
         super.onBackPressed();
